Paging in the watch history loses its place when a request fails or when two overlap. A failed load-more switches further loading off until a refresh succeeds. A failed refresh forgets how many pages are on screen. A late answer to an older request can replace the list with the wrong page. The local history offers load-more although it is always shown whole. Wanted: only the newest request affects the list, a failure keeps the rows and the place so the user can simply pull again, and load-more is offered only once a page has arrived and more rows remain.

The trouble starts with the double duty that pageIndex does. It is raised or reset before a request goes out, and it is read again when the answer comes back. In between, it is meant to say both which page is in flight and where the list stands. Those are two different facts, and they agree only while a single request runs and succeeds.

The overlap case shows it best. Take a server total of 30 with pages 1 and 2 on screen, so 24 rows. The user pulls up, pageIndex becomes 3 and the request leaves. Before it returns, a refresh sets pageIndex to 1 and sends another. If page 1 answers first, the list holds its 12 rows. Then page 3 answers, finds pageIndex == 1, and hands its 6 rows to adapter.setData with true as the second argument. That flag probably means replace, since it is true for the first page only. The screen then shows only the last 6 rows of the history, and since 6 is less than 30, load-more goes on with page 2 behind them.

Under the new lines each request keeps its own requestedPage and requestNumber. The refresh in that example takes the next number, so when page 3 answers, its number no longer equals latestRequestNumber and onNext returns before it touches anything. The list keeps the 12 rows of page 1, pageIndex is 1, and the next pull asks for page 2. If page 3 answers first instead, it is dropped just the same, and page 1 then replaces the 24 old rows.

The refresh layout may itself block a refresh gesture while a load-more is running. I would have to check that, but I don't want the list to depend on it. loadHistory is public, so a second request can also start without any gesture, and the rule that the newest request wins costs one integer.

The failure paths have the same root. Say pages 1 and 2 are shown and a refresh fails. Today pageIndex has already become 1, the onError rollback leaves it there, and load-more is turned off. The 24 rows remain while the counter claims one page. With the new code pageIndex stays 2 because only an arrived page moves it, and the next pull asks for page 3.

A failed load-more is milder but more common. From page 2 the counter goes to 3, the error takes it back to 2, and then setLoadMoreEnabled(false) closes the door. The rollback prepares a retry of page 3 that the very next statements make impossible, because only a successful response turns load-more on again, and the only gesture left is a refresh. A refresh throws away the pages already loaded. Now onError leaves the switch alone, so the same pull simply asks for page 3 again.

Leaving the switch alone is safe only if it is right beforehand. That is why initView now starts with load-more off. Otherwise a first page that fails would leave an empty screen with load-more on, and a pull would ask for page 2 of a list that has no page 1. With the new start, load-more comes on only after a response that brought rows and left the adapter count below the total. An empty screen after a failure still has pull-to-refresh as its way out.

I considered keeping the counter as it is and remembering the old value for a rollback. That repairs the failed refresh, but an old request that fails late would still roll back a counter that by then belongs to a newer one. Cancelling the running call is the other obvious route. The subscription goes straight into a LoadingObserver here and I would need a handle on it from that class, which I would rather not assume. Comparing numbers needs nothing from it.

pageIndex is public, so I keep its name and type, and loadHistory still loads the page that it names. What changes is its meaning while a request runs: it names the last page in the list, and no longer the page in flight. Code elsewhere that reads it during a request is unlikely, but it is worth a search. The two fragments that open this screen pass only its class, so nothing changes for them.

The local branch needs its own care. Its query returns every row with a non-zero IsChasingDrama at once and replaces the adapter data, yet load-more is on from initView, so every pull to the end raises pageIndex and runs the same full query again for the same rows. I mark that result as page 1 with nothing left to load. Real paging of the table would need a dependable sort order, and the query names none, so I leave the query and the order of its rows as they are.

An empty later page is the odd case on the server side. If the total says 30 but page 3 comes back empty, the rows on screen stay and paging ends, as it does today. I don't let pageIndex move to 3 there, because no row of page 3 is in the list. An empty page 1 does set it to 1, since the list really has been replaced by nothing. The test for further rows still runs after setData, because it counts what the adapter holds by then.

The choice between the empty view and the content can now rest on the adapter alone. The present check also asks for pageIndex == 1, but rows from earlier pages stay in the adapter, so an empty later page finds it filled and shows the content anyway. The local branch already decides this way, so both sources and the error path can share one helper, and a second helper sets the no-more-data mark together with the load-more switch.

For an outdated error I still call super.onError first and only then compare the numbers. That method probably does the common reporting or clean-up, and skipping it could leave something open. The indicators are different: an outdated answer must not close them, because the newer request is either still running and closes both when it returns, or has already closed them. Stacked requests therefore end with one clean finish.

Tests should pin the orderings, with a fake service that answers on demand. Page 3 arriving after a refreshed page 1 must leave 12 rows and pageIndex 1, and page 3 failing at that moment must leave load-more on. A refresh that fails over 24 rows must keep them, with page 3 requested next. A failed page 3 followed by another pull must request page 3 again and end at 30 rows with load-more off. A first page that fails must show the empty view with load-more off, and the local source must never offer load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watch history in a three-column grid, taken from one of two sources chosen by
- * the app's version name. For the version named in loadHistory, rows come from the local episode
- * table and are mapped all at once with no paging. Otherwise they are fetched from the server
- * twelve per page. pageIndex is shared state: refresh resets it to 1, load-more raises it before
- * the request, and a failed page rolls it back. Item clicks open the local or the cloud player,
- * picked by the same version check.
+ * the app's version name. For the version named in requestHistoryPage, rows come from the local
+ * episode table and are mapped all at once with no paging. Otherwise they are fetched from the
+ * server twelve per page. Every request carries its own page number, and pageIndex follows only
+ * when that page has arrived, so a failed request leaves it alone. Only the newest request may
+ * touch the list; answers to older ones are dropped. Item clicks open the local or the cloud
+ * player, picked by the same version check.
  */
 package com.callevex.skit.mine;
 
@@ -50,10 +51,17 @@
 
 
     /**
-     * This is the 1-based page number. It is changed before each request, so during a call it
-     * names the page in flight.
+     * This is the 1-based number of the last page that is in the list. It changes only when a
+     * page has arrived, so during a call it still names the page before the one in flight, or
+     * the last page shown when the call is a refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * This is the number of the newest request. Each request remembers its own number, and an
+     * answer whose number differs from this one is out of date.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public HeaderWrapperBinding createBinding(LayoutInflater inflater) {
@@ -73,12 +81,27 @@
 
         initRefreshLayout();
         initRecyclerView();
-        setLoadMoreEnabled(true);
+        // There is nothing to continue from until the first page has arrived. Its answer turns
+        // load-more on if further rows remain.
+        setLoadMoreEnabled(false);
         pageIndex = 1;
         loadHistory();
     }
 
+    /**
+     * Loads the page named by pageIndex.
+     */
     public final void loadHistory() {
+        requestHistoryPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the history and makes every request still in flight out of date.
+     *
+     * @param requestedPage 1-based page number; page 1 replaces the list, later pages extend it
+     */
+    private void requestHistoryPage(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
         if (CommonUtils.getVersionName(this).equals("1.0.2")) {
             // The local query runs synchronously on this thread, so both indicators are closed
             // right away.
@@ -112,18 +135,16 @@
                     models.add(authorDramaModel);
                 }
             }
-            // pageIndex is not read in this branch, and each call replaces the adapter data with
-            // the full query result.
+            // The requested page is not read in this branch. Each call replaces the adapter data
+            // with the full query result, which counts as page 1 with nothing left to load.
             adapter.setData(models);
-            if (CommonUtils.isEmpty(adapter.getData())) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+            pageIndex = 1;
+            showHistoryState();
+            setMoreHistoryAvailable(false);
         } else {
-            // Server branch: it requests page pageIndex with 12 rows per page.
+            // Server branch: it asks for requestedPage with 12 rows per page.
             Map<String, Object> params = new HashMap<>();
-            params.put("page", pageIndex); // 页码
+            params.put("page", requestedPage); // 页码
             params.put("size", 12); // 每页显示条数
             ApiService.createUserService().getRecentlyViewed(params)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -132,6 +153,11 @@
                     .subscribe(new LoadingObserver(this) {
                         @Override
                         public void onNext(Object o) {
+                            // A newer request is running or done. It owns the list and closes
+                            // the indicators, so this answer is dropped whole.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             finishRefresh();
                             finishLoadMore();
                             List<AuthorDramaModel> models;
@@ -149,51 +175,37 @@
                                     }.getType());
 
                             // 填充数据
-                            adapter.setData(models, pageIndex == 1);
-
-                            // The empty view is used only when page 1 leaves the adapter empty. An
-                            // empty later page keeps the rows already on screen.
-                            if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                                showEmpty();
-                            } else {
-                                showContent();
+                            adapter.setData(models, requestedPage == 1);
+
+                            // The page is in the list now, so pageIndex may follow. An empty later
+                            // page adds no rows and leaves pageIndex where it was.
+                            if (requestedPage == 1 || !CommonUtils.isEmpty(models)) {
+                                pageIndex = requestedPage;
                             }
+                            showHistoryState();
 
                             // Load-more stays available only while the adapter holds fewer items
                             // than the server total. With a total of 30, two pages give 24 < 30
                             // and paging continues, and a third page reaching 30 stops it. An
                             // empty page ends paging whatever the total says.
-                            if (!CommonUtils.isEmpty(models)) {
-                                if (adapter.getItemCount() < baseRecordModel.getTotal()) {
-                                    setNoMoreData(false);
-                                    setLoadMoreEnabled(true);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadMoreEnabled(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
-                                setLoadMoreEnabled(false);
-                            }
+                            setMoreHistoryAvailable(!CommonUtils.isEmpty(models)
+                                    && adapter.getItemCount() < baseRecordModel.getTotal());
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The failure of an outdated request says nothing about the list.
+                            if (requestNumber != latestRequestNumber) {
+                                return;
+                            }
                             finishRefresh();
                             finishLoadMore();
-                            // A failed load-more undoes the increment from onLoadMore so the same
-                            // page is asked for next time, and page 1 stays at 1. Load-more is
-                            // then switched off, and only a later successful response can turn it
-                            // back on.
-                            if (pageIndex > 1) pageIndex--;
-                            if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                                showEmpty();
-                            } else {
-                                showContent();
-                            }
-                            setLoadMoreEnabled(false);
+                            // pageIndex and the load-more switch still describe the rows on
+                            // screen, so both stay as they are. After a failed load-more the next
+                            // pull asks for the same page again.
+                            showHistoryState();
                         }
                     });
         }
@@ -203,21 +215,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout args) {
-        // The increment comes first so that loadHistory requests the next page.
-        pageIndex++;
-        loadHistory();
+        // pageIndex itself moves on only when the next page has arrived.
+        requestHistoryPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout args) {
-        pageIndex = 1;
-        loadHistory();
+        // pageIndex keeps its value until page 1 has arrived, so a failed refresh does not lose
+        // the place in the list.
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no rows, and the list otherwise.
+     */
+    private void showHistoryState() {
+        if (CommonUtils.isEmpty(adapter.getData())) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the no-more-data mark and the load-more switch together, so that they always agree.
+     */
+    private void setMoreHistoryAvailable(boolean available) {
+        setNoMoreData(!available);
+        setLoadMoreEnabled(available);
     }
 
     @Override
     public void onItemClick(int position, View v) {
         // The ids go into the bundle as longs, together with the cover URL and the resume second.
-        // The player is chosen by the same version check used in loadHistory.
+        // The player is chosen by the same version check used in requestHistoryPage.
         Object item = adapter.getItem(position);
         if (item instanceof AuthorDramaModel) {
             AuthorDramaModel model = ((AuthorDramaModel) item);
